Several of the touch and wait helpers in the test support class quietly carry on when the screen is not what a test expects. waitFor gives up after its time runs out and returns as if the condition held. tapOnScreen and screenTop measure a view that is not in the activity's window from the wrong origin, so they tap or report some other spot. touch dies with a bare null pointer when no row is laid out. Each of these should fail the test at once, with a message that says what was missing, instead of going on with a misleading state.

The helpers in this class stand in for a finger and a clock. Tests lean on them to put the app in a state and then assert on it. If a helper does the wrong thing without saying so, the assertion that follows fails for a confusing reason, or it passes when it should not. I see three such places.

The clearest is waitFor. The loop runs while `i < 3000 && !condition.getAsBoolean()`, idling the main looper and sleeping 10 ms each round. When the condition never becomes true, the loop just ends and the method returns normally. The caller cannot tell "it happened" from "I gave up after about thirty seconds". The condition is also never checked after the last idle, so a state reached on that final round is treated the same as a timeout, though nothing can tell them apart anyway. Some callers wait for a label such as "00:05" and may not assert it again afterwards. For those, a timeout is simply lost.

Take two examples. With a condition that never holds, the present code sleeps through 3000 rounds and returns, and the test goes on. With the new loop it fails with an AssertionError saying the condition was still false after 30000 ms of waiting. With a condition that turns true after the fifth idle, both versions return after the sixth check, with nothing else different. I keep the order check, then idle, then sleep. I also give the loop one last check after the final round so that a late success still counts. The 3000 tries and 10 ms step become two private constants, so the message can report the real limit instead of repeating the numbers.

The second place is where views are located. tapOnScreen and screenTop both call getLocationInWindow. For a view that is not attached to a window, that location is worked out from the view's own topmost parent, probably 0,0 for a detached root. tapOnScreen then sends its down and up events to the activity's decor view at those coordinates. Whatever happens to lie there gets the tap, which is the opposite of what a test tapping a named button wants. screenTop feeds comparisons such as a row's bottom against the player bar's top. A bogus top from a detached view can make such a comparison pass vacuously, so this is a silent failure too.

For screenTop I add a small private helper that returns the window location. It fails when the view has no window token. getWindowToken has been there since the first API level. Views in a Robolectric-built activity probably do get a token, because the view root's attach info carries the window binder. tapOnScreen needs more than that. The view has to be in this activity's window, since the events go to this decor view. So I compare `view.getRootView()` with the decor view, which also covers the detached case. It must also have a non-zero width and height, or its "middle" is one point on the edge of something else.

I thought about also requiring `isShown()`, or failing when the decor view does not consume the down event. I leave both out on purpose. The helper's comment promises that "what lies on top there gets it". Tests use it to check which layer takes a tap, and an invisible or covered view, or a tap nobody takes, may be exactly what a test wants to observe. The checks I add only reject cases where the tapped point has nothing to do with the view passed in. A view set to GONE after layout may keep its old bounds, so the size check will not catch it. That is a known limit I accept rather than narrowing what callers can tap.

The third place is touch. After scrollToPosition and an idle, it calls findViewByPosition and uses the result straight away. If the list has fewer items than the position, or the layout has not run, the row is null. The test then dies in getLeft with a NullPointerException that says nothing about rows. I replace that with an AssertionError naming the position and the item count from `list.getLayoutManager().getItemCount()`. I use the layout manager's count rather than the adapter's so the message itself cannot throw when no adapter is set.

Callers keep working. Every signature stays the same, and waitFor already declares InterruptedException. A test whose condition comes true, whose tapped view is laid out in the activity window, or whose row exists sees no difference. The taps land on the same coordinates, computed the same way. Only tests that relied on a silent timeout, a stray tap or a missing row now fail, and those are the bugs this is meant to expose. The comments on touch, tapOnScreen, screenTop and waitFor get a sentence each saying when they fail, so the documentation matches.

To pin this down, a test could call waitFor with a condition that is always false and expect an AssertionError. With the step this is slow, so it may be better kept out of the normal run. It could call screenTop on a freshly inflated, unattached view and expect a failure. It could call tapOnScreen with a view belonging to a different activity, and touch with a position past the end of the list, expecting the messages above. Each of these should also leave the ordinary paths working, and the existing screen tests already exercise those.

@@ -39,6 +39,8 @@
  */
 public final class TestSupport {
     public static final int SONG_MILLIS = 180000;
+    private static final int WAIT_TRIES = 3000;
+    private static final int WAIT_STEP_MILLIS = 10;
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -90,12 +92,17 @@
 
     /**
      * A finger's tap (or, held, a long press) on the row at the position, then a pause past the
-     * double-tap window so that the next tap counts on its own.
+     * double-tap window so that the next tap counts on its own. Fails the test if no row is laid out
+     * at the position once the list has scrolled to it.
      */
     public static void touch(RecyclerView list, int position, boolean hold) {
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getLayoutManager().getItemCount() + " after scrolling to it");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -108,32 +115,61 @@
 
     /**
      * A finger's tap at the middle of the view, handed on by the window: what lies on top there gets it.
+     * The view must be laid out in this activity's window; otherwise it has no middle there to tap, and
+     * the test fails rather than tapping some other spot.
      */
     public static void tapOnScreen(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        if (view.getRootView() != window) {
+            throw new AssertionError(view + " is not in the window of " + activity);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " has no size to tap");
+        }
+        int[] at = windowLocation(view);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
+    /**
+     * The view's top in its window. Fails the test for a view that is in no window, whose place would
+     * otherwise be measured from its own detached parent.
+     */
     public static int screenTop(View view) {
+        return windowLocation(view)[1];
+    }
+
+    private static int[] windowLocation(View view) {
+        if (view.getWindowToken() == null) {
+            throw new AssertionError(view + " is not attached to a window");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
+        return at;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper run until the condition holds, checking it every few milliseconds for up to
+     * about thirty seconds. Fails the test if it still does not hold then, instead of going on as if it did.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_TRIES * WAIT_STEP_MILLIS
+                    + " ms of waiting");
         }
     }
 }
